The comment input dialog lets a user send a comment that says nothing. Tapping the send button with an empty field, or one holding only spaces or line breaks, still calls onClickCallback. A second tap straight after a successful send does the same, because the field has just been cleared.

The dialog should never hand over a blank comment. The send button should be disabled and look dimmed until there is real text to send. Text that is not blank must still reach the callback exactly as typed, including any surrounding spaces.

The click listener on sendBt has no condition in it. Whatever inputText holds is turned into a string, passed to onClickCallback, and then the field is set to an empty string. Nothing between the tap and the callback asks whether there is a comment at all, so an empty field is treated the same as a full one.

The clearing step makes this easier to hit than it first appears. Suppose the user types "nice" and taps send twice quickly. Under the present lines the first tap delivers "nice" and clears the field, and the second tap, if the dialog is still open, delivers "". With the check in place the first tap still delivers "nice", while the second finds a blank field and delivers nothing. Similarly, a field holding three spaces hands over those three spaces today and will hand over nothing afterwards.

The check belongs in this dialog rather than in each callback. The store evaluation and video details screens, and the "more" dialog that goes with each, all create a CommentsInputDialog, so a rule kept in the callbacks would have to be repeated in every one of them. Some of those callbacks may already reject empty text, perhaps with a message of their own. That still has to be checked, because such a message will no longer appear for a blank field. The dimmed button takes over the job of telling the user that there is nothing to send.

I could only return early from the click listener, but then the button would look active and do nothing when tapped, which reads as a broken button. A warning toast would explain the refusal, but only after the tap. Disabling sendBt while the field is blank shows the state beforehand. I also set its alpha to 0.4 in that state, because sendBt is a TextView and its text colour probably does not react to being disabled. When there is text, alpha goes to 1, which assumes that the layout gives the button no transparency of its own; that is worth a quick look.

To keep the button in step with the field, a TextWatcher on inputText refreshes it in afterTextChanged. That covers typing, deleting and pasting, and it also covers the setText("") after a send, so the listener needs no separate call to disable the button. A watcher only reacts to changes, however, and a fresh field has had none. I therefore refresh the button once when the watcher is installed, otherwise it would start out enabled over an empty field.

I keep the condition in the click listener as well as on the button. A click can already be queued when the field is cleared, and disabling the view does not necessarily withdraw it. Both places use the same hasTextToSend function, so they cannot disagree about what counts as blank. It uses isNullOrBlank, which treats spaces, line breaks and the full-width space from Chinese keyboards as blank. It also answers false when inputText is null, a case in which the present expression would produce the string "null".

The text itself must not change. I test for blankness but do not trim, so " nice " is delivered with both spaces, just as it is now. Trimming would be a separate decision about what gets stored, and a callback may have its own view on it. The order also stays: the text is read and handed over first, and the field is cleared afterwards.

A test should set the field to "", to spaces and to a line break, and check each time that sendBt is disabled and that performClick does not reach the callback. It should then set " nice ", check that the button is enabled, click twice, and expect exactly one call carrying " nice ". Calling performClick directly is useful here, because it runs the listener even on a disabled view and so exercises the inner check too.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width comment input dialog anchored at the bottom and hands the typed text to
- * commentsInputDialogCallback when the send button is tapped. init must run before show, because
+ * commentsInputDialogCallback when the send button is tapped. Blank text is never handed over:
+ * the send button is disabled and dimmed while the field is empty or holds only whitespace.
+ * init must run before show, because
  * it creates the dialog, inflates the layout, finds the views and wires the listeners; until then
  * show and dismiss do nothing to the dialog. show opens the dialog only for a logged-in user and
  * otherwise sends the user to the login screen. The dialog closes itself whenever the soft
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +58,20 @@
 
         sendBt = view?.findViewById(R.id.sendBt)
         initClick()
+        initInputWatcher()
 
     }
 
     private fun initClick() {
         sendBt?.setOnClickListener {
+            // A click may already be queued when the field is cleared and the button is disabled,
+            // so the text is checked here as well.
+            if (!hasTextToSend()) {
+                return@setOnClickListener
+            }
             // The text is handed over before the field is cleared, so the callback receives what
             // was typed.
-            commentsInputDialogCallback?.onClickCallback(
-                inputText?.text.toString()
-            )
+            commentsInputDialogCallback?.onClickCallback(inputText?.text.toString())
             inputText?.setText("")
         }
 
@@ -79,6 +87,32 @@
             }
         })
 
+    }
+
+    private fun initInputWatcher() {
+        inputText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendBt()
+            }
+        })
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSendBt()
+    }
+
+    private fun updateSendBt() {
+        val canSend = hasTextToSend()
+        sendBt?.isEnabled = canSend
+        sendBt?.alpha = if (canSend) 1f else 0.4f
+    }
+
+    private fun hasTextToSend(): Boolean {
+        return !inputText?.text.isNullOrBlank()
     }
 
     fun show() {
